FifZentaTorGroupAmountInput works out which parameters changed by repeating the same nested check for almost every parameter. Each copy carries its own hand-computed masks and answer values, such as 458752, 131072 and 196608. A single wrong digit would quietly mark a parameter as changed or unchanged when it is not, and a reviewer has to redo the arithmetic to notice. State the rule once, so that each parameter only says which one it is and how it is compared. The resulting flags, the comparisons made, their order and the function's signature must stay exactly as they are.

The start of FifZentaTorGroupAmountInput fills two ints, changed2 and changed3, with three bits of information per parameter. For nearly every parameter the code asks the same questions in the same order. If the parameter's bit in default is set, its slot gets a fixed answer. Otherwise, if the caller left the slot at zero, the composer is asked whether the value changed. Otherwise the slot stays as the caller filled it.

The trouble is that this rule is written out again for each parameter, and only the literals differ. Every copy needs five numbers: the bit in default, the slot mask, and the answers for changed, unchanged and defaulted. For state these are 32, 458752, 131072, 65536 and 196608. None of them can be checked by eye, and nothing ties them to each other, although all five follow from the position of the parameter.

The comment above the modifier block already explains the relation: its answers 32, 16 and 48 are 4, 2 and 6 shifted left by 3. In other words, the pattern is fully described by the allowDecimalInput block plus a shift. I want the code to say what that comment says, so that a reader can trust the arithmetic instead of repeating it fourteen times.

I therefore put the rule into one private function, dirtyBits, which takes default, the caller's flags, the parameter's index and a lambda that does the comparison. It returns only the bits to be merged into the slot, and it returns 0 when the caller has already filled the slot. The call site merges the result with or, which is what the present blocks do as well, so the accumulation into changed2 and changed3 keeps its shape.

One index is enough for both ints. The bits in default run on across all fifteen parameters, while the slots start again after readOnly, which is the tenth parameter and has index 9. So the default bit is 1 shl index, and the slot shift is index % 10 * 3. For editIndicatorEnabled, index 10 gives the default bit 1024 and a shift of 0, which matches the 1024 and the mask 14 in its present block. For onDoneClick, index 14 gives 16384 and a shift of 12, and 14 shl 12 is 57344, again the literal in use today.

The alternative would be to pass the default bit and the shift separately. That removes the remainder operation, but it brings back two numbers per call that have to agree with each other, which is the weakness I am trying to remove. Another option is to replace the literals with named constants. That would leave every nested block in place and add a long list of names, so the repeated control flow would still be there.

The comparison has to be a lambda and not a Boolean computed beforehand. Composer.changed does more than answer a question: it also reads and updates the composer's remembered slots. Today it runs only when the parameter is not defaulted and its slot is zero. If I evaluated it before the call, it would also run for defaulted and caller-filled parameters, and the sequence of remembered slots would shift. With a lambda it runs only in the branch that needs it, and because dirtyBits is inline, this does not cost a function object per parameter.

The lambda also keeps each call to the composer as it is written now. The Boolean parameters still go to changed with a Boolean argument, and errorValidation and onDoneClick still go to changedInstance. If dirtyBits took the value itself, it would need either an Any? parameter, which would box the Booleans, or several overloads plus a way to choose changedInstance. The comment about lambdas being compared with changedInstance remains useful, so it stays next to the errorValidation line.

As a first example, suppose default and changed are both 0 and the composer reports modifier as changed. The present block sees that default and 2 is 0 and that changed and 112 is 0, so it merges 32. In dirtyBits, index 1 gives a shift of 3, the default test uses 1 shl 1, the slot test uses 14 shl 3, which is 112, and the result is 4 shl 3, which is 32. If the composer reports no change, both versions give 16.

As a second example, take readOnly, the highest slot in the first int, with its default bit 512 set. The present code merges 805306368 without asking the composer. With index 9 the shift is 27, 1 shl 9 is 512, and 6 shl 27 is 805306368. The mask for that slot, 14 shl 27, is 1879048192, which still fits in a positive Int, so the top slot needs no special handling.

The allowDecimalInput block is shaped differently because it also gives changed2 its first value: all three branches start from changed. I initialise changed2 with changed and let index 0 go through the same function as the rest. A defaulted parameter then gives changed or 6, a zero slot gives changed with 4 or 2 merged in, and a filled slot gives plain changed, exactly as the three branches do now. The comments around that block describe the same rule and stay true.

I leave focusRequester alone. Its default bit 4096 is tested inside the condition, so a defaulted focusRequester with a zero slot gets 128, the unchanged answer, and not 384, which the common rule would give. Its comment explains this and says that the slot is cleared again later. Sending it through dirtyBits might turn out harmless, but it would change an intermediate value, and this work is supposed to leave every flag as it is. An exception that remains visible is also easier to understand than an extra argument that serves one caller.

No caller has to change, because the signature and the meaning of changed, changed1 and default are untouched, and dirtyBits is private to the file. Code further down probably reads changed2 and changed3 to decide about skipping and to pass flags on, and it receives the same ints as before. The order in which the parameters are compared also stays the same, with focusRequester still between currencyConfig and errorValidation.

A test should pin down the three outcomes for at least one parameter in each int: defaulted, left at zero by the caller, and filled by the caller. It should also verify that the composer is asked only in the second case, since that is the property a careless simplification would lose. The boundary between readOnly and editIndicatorEnabled deserves its own case, because the slot position starts again there while the default bit keeps climbing. A composition test that changes one parameter at a time and checks that the field is redrawn would cover the result from the outside.

@@ -79,119 +79,35 @@
     val restartComposer: Composer = composer.startRestartGroup(-638558848)
     sourceInformation(restartComposer, "C(FifBigInputGroupAmountInput)P(!1,9,8,7,4,13,11,14,3,12,2!1,6)")
     // Dirty flags: three bits per parameter telling whether its value changed.
-    var changed2: Int
+    var changed2: Int = changed
     // Slot for allowDecimalInput, bits 1-3 (mask 14): a defaulted parameter gets 6; a zero slot
     // asks the composer and gets 4 if the value changed, else 2; a caller-filled slot is kept.
-    if (default and 1 != 0) {
-        changed2 = changed or 6
-    } else if (changed and 14 == 0) {
-        changed2 = (if (restartComposer.changed(allowDecimalInput)) 4 else 2) or changed
-    } else {
-        changed2 = changed
-    }
+    changed2 = changed2 or dirtyBits(default, changed, 0) { restartComposer.changed(allowDecimalInput) }
     // Each later parameter repeats the pattern three bits higher, e.g. modifier uses mask 112 and
     // the answers 32, 16 or 48, which are 4, 2 and 6 shifted left by 3.
-    if (default and 2 == 0) {
-        if (changed and 112 == 0) {
-            changed2 = changed2 or if (restartComposer.changed(modifier)) 32 else 16
-        }
-    } else {
-        changed2 = changed2 or 48
-    }
-    if (default and 4 == 0) {
-        if (changed and 896 == 0) {
-            changed2 = changed2 or if (restartComposer.changed(labelText)) 256 else 128
-        }
-    } else {
-        changed2 = changed2 or 384
-    }
-    if (default and 8 == 0) {
-        if (changed and 7168 == 0) {
-            changed2 = changed2 or if (restartComposer.changed(hintText)) 2048 else 1024
-        }
-    } else {
-        changed2 = changed2 or 3072
-    }
-    if (default and 16 == 0) {
-        if (changed and 57344 == 0) {
-            changed2 = changed2 or if (restartComposer.changed(errorText)) 16384 else 8192
-        }
-    } else {
-        changed2 = changed2 or 24576
-    }
-    if (default and 32 == 0) {
-        if (changed and 458752 == 0) {
-            changed2 = changed2 or if (restartComposer.changed(state)) 131072 else 65536
-        }
-    } else {
-        changed2 = changed2 or 196608
-    }
-    if (default and 64 == 0) {
-        if (changed and 3670016 == 0) {
-            changed2 = changed2 or if (restartComposer.changed(placeholder)) 1048576 else 524288
-        }
-    } else {
-        changed2 = changed2 or 1572864
-    }
-    if (default and 128 == 0) {
-        if (changed and 29360128 == 0) {
-            changed2 = changed2 or if (restartComposer.changed(value)) 8388608 else 4194304
-        }
-    } else {
-        changed2 = changed2 or 12582912
-    }
-    if (default and 256 == 0) {
-        if (changed and 234881024 == 0) {
-            changed2 = changed2 or if (restartComposer.changed(enabled)) 67108864 else 33554432
-        }
-    } else {
-        changed2 = changed2 or 100663296
-    }
-    if (default and 512 == 0) {
-        if (changed and 1879048192 == 0) {
-            changed2 = changed2 or if (restartComposer.changed(readOnly)) 536870912 else 268435456
-        }
-    } else {
-        changed2 = changed2 or 805306368
-    }
+    changed2 = changed2 or dirtyBits(default, changed, 1) { restartComposer.changed(modifier) }
+    changed2 = changed2 or dirtyBits(default, changed, 2) { restartComposer.changed(labelText) }
+    changed2 = changed2 or dirtyBits(default, changed, 3) { restartComposer.changed(hintText) }
+    changed2 = changed2 or dirtyBits(default, changed, 4) { restartComposer.changed(errorText) }
+    changed2 = changed2 or dirtyBits(default, changed, 5) { restartComposer.changed(state) }
+    changed2 = changed2 or dirtyBits(default, changed, 6) { restartComposer.changed(placeholder) }
+    changed2 = changed2 or dirtyBits(default, changed, 7) { restartComposer.changed(value) }
+    changed2 = changed2 or dirtyBits(default, changed, 8) { restartComposer.changed(enabled) }
+    changed2 = changed2 or dirtyBits(default, changed, 9) { restartComposer.changed(readOnly) }
     // The second bitmask restarts at bit 1 for the last five parameters, since the first int ran
     // out of slots after readOnly.
     var changed3: Int = changed1
-    if (default and 1024 == 0) {
-        if (changed1 and 14 == 0) {
-            changed3 = changed1 or if (restartComposer.changed(editIndicatorEnabled)) 4 else 2
-        }
-    } else {
-        changed3 = changed1 or 6
-    }
-    if (default and 2048 == 0) {
-        if (changed1 and 112 == 0) {
-            changed3 = changed3 or if (restartComposer.changed(currencyConfig)) 32 else 16
-        }
-    } else {
-        changed3 = changed3 or 48
-    }
+    changed3 = changed3 or dirtyBits(default, changed1, 10) { restartComposer.changed(editIndicatorEnabled) }
+    changed3 = changed3 or dirtyBits(default, changed1, 11) { restartComposer.changed(currencyConfig) }
     if (changed1 and 896 == 0) {
         // The default bit is tested inside the condition, so a defaulted focusRequester first
         // reads as unchanged (128); its slot is cleared again once the default is resolved.
         changed3 = changed3 or if (default and 4096 == 0 && restartComposer.changed(focusRequester)) 256 else 128
     }
-    if (default and 8192 == 0) {
-        if (changed1 and 7168 == 0) {
-            // Lambdas are compared with changedInstance, so a new lambda object counts as a change
-            // even if it does the same thing.
-            changed3 = changed3 or if (restartComposer.changedInstance(errorValidation)) 2048 else 1024
-        }
-    } else {
-        changed3 = changed3 or 3072
-    }
-    if (default and 16384 == 0) {
-        if (changed1 and 57344 == 0) {
-            changed3 = changed3 or if (restartComposer.changedInstance(onDoneClick)) 16384 else 8192
-        }
-    } else {
-        changed3 = changed3 or 24576
-    }
+    // Lambdas are compared with changedInstance, so a new lambda object counts as a change
+    // even if it does the same thing.
+    changed3 = changed3 or dirtyBits(default, changed1, 13) { restartComposer.changedInstance(errorValidation) }
+    changed3 = changed3 or dirtyBits(default, changed1, 14) { restartComposer.changedInstance(onDoneClick) }
     // Local copies let default values be written in and then captured by the restart lambda at the
     // bottom.
     var modifier: Modifier? = modifier
@@ -385,6 +301,18 @@
                 default,
             )
         }
+    }
+}
+
+// Dirty bits to merge in for the parameter at this index. Default bits run on across all
+// parameters, while each flags int holds ten slots. isChanged runs only for a zero slot of a
+// parameter that is not defaulted, because asking the composer also updates its slot table.
+private inline fun dirtyBits(default: Int, flags: Int, index: Int, isChanged: () -> Boolean): Int {
+    val shift = index % 10 * 3
+    return when {
+        default and (1 shl index) != 0 -> 6 shl shift
+        flags and (14 shl shift) == 0 -> (if (isChanged()) 4 else 2) shl shift
+        else -> 0
     }
 }
 
